When the user switches the checked building while the VPN dashboard is still fetching its logs, the refresh that follows is ignored. The running request finishes, and the dashboard shows the previous building's connect events and total until something else refreshes it. We want a reload or refresh made after such a switch to bring in the new building's logs, and the old building's late answer must not appear or change the load status. If the loading view was on for the interrupted load, it should stay on. Repeated refreshes for the same building should still not trigger extra requests.

The trouble sits in the guard at the top of loadLogs. If logRequest is Loading, the block returns, whatever the reason for the call. That is sensible when the running request already asks the question the caller wants answered. It is wrong when the question has changed, and here it can change, because both filters embed locationPreference.checkedBuildingId at the moment the request is built.

Take a concrete run. The checked building is "A1" and a load is running, so its filters end in event.type.site eq "A1". The user checks "B2" and the activity calls refreshSilently. Under the present lines the state holds Loading, the block returns, and nothing records that a refresh was wanted. The pair for "A1" then succeeds, say with a total of 12, and logsNum becomes 12 although the dashboard now stands for "B2".

With the new lines, the same refresh builds a query for "B2", sees that the running one is for "A1", disposes of it and starts a pair whose filters both end in "B2". If that page reports a total of 3, logsNum becomes 3, and the 12 is never shown. A second refresh while "B2" is loading finds equal building ids and returns, just as a repeat does today.

I considered simply removing the guard. Then every refresh during a load would send two more calls, and two pairs for the same building could race each other into state. The guard is worth keeping; it only needs to know what the running request is about. So I make it compare buildings instead of looking at Loading alone.

Another option is to remember that a refresh was dropped and run it once the current request ends. That gets the right data eventually, but the wrong building's logs would be written first and then replaced, and the user would wait for an answer nobody needs. A plain flag would also repeat the load for an unchanged building. Replacing the running pair at once is shorter to reason about and quicker for the user.

To compare, I need a record of what is in flight. I introduce a small private LogQuery that holds the building id and derives the two filter strings from it. This closes a lesser gap too: at present the preference is read separately for each filter, so a switch between the two reads could pair a page for one building with a count for another. With one query object, both calls use the same id by construction. The filter texts come out exactly as they are now, since toString on the id gives the same text as the string template does, including for a null.

Disposing is the natural way to stop the old pair. In MvRx, execute returns a Disposable, and the present code throws it away. I keep it in logDisposable and dispose of it before starting the next pair. When the previous request has already finished, disposing does nothing, so the ordinary reload path needs no special case. What a cancelled call does on the network is up to the log service; it probably stops, but the result on screen must not depend on it.

Disposal alone leaves a narrow window. The zip function may already have run, or be running, on another thread when the switch is handled, and its setState would still be queued. For that reason the reducers check that the query they belong to is still currentQuery and return the state unchanged otherwise. The same check sits in the reducer given to execute, so a late Success or Fail from the dropped pair cannot end the Loading status of the new one.

The check compares identity rather than building ids. If the user goes from "A1" to "B2" and back to "A1", refreshing each time, there are two queries for "A1", and only the last may speak. Comparing ids would let the first one mark logRequest as Success while the last is still running. LogQuery is therefore an ordinary class, not a data class, and the comparison uses the identity operator.

On threading, currentQuery and logDisposable are touched only inside withState blocks and state reducers. MvRx runs those one at a time on its state store, so I add neither a lock nor a volatile marker. This is also why the check belongs inside the setState lambda and not in front of it, in the body of the zip function, where it would run on whatever thread delivers the results. The reducers only read the field, so evaluating one twice gives the same state.

The loading view needs care. Suppose the interrupted load was started with showLoading true and the refresh after the switch is a silent one. Simply applying false would take the loading view away although no logs have arrived yet. So when a running load is replaced, the new value is true if either the call or the current state asks for it. In the other direction, a reload that replaces a silent load turns the loading view on, which is what the retry action expects. When nothing is running, the caller's value is used unchanged, as now.

The second Loading check, inside the systemLogService branch, has to go. It looks at the same state snapshot as the first, so today it can never fire; left in place it would now block exactly the case I want to let through. The branch for a missing service otherwise behaves as before: showLoading is still set and no request starts.

I leave some things alone on purpose. A switch of building with no reload or refresh after it does not start anything by itself; the view model reads the preference when asked and does not watch it. The range is not compared either, so a refresh that differs only in logRange is still dropped during a running request, as it is today. If the replacement pair fails, its Fail lands in logRequest and the lists already in state remain. The signatures of reload and refreshSilently do not change, so the activity needs no work.

A test should use a fake LogApi whose answers can be held back and a preference whose building can be changed. It should pin that a refresh for the same building during a load makes no further calls, and that after a switch both new filters name the new building. It should then release the old answer and check that neither logs, logsNum nor logRequest move, and release the new one and check that they do. Two more cases are worth having: a silent refresh replacing a load with the loading view on keeps showLoading true, and going from "A1" to "B2" and back accepts only the last answer.

@@ -3,7 +3,9 @@
  * user count comes from the selected VPN. Logs come from an optional LogApi service found through
  * Router. A page of connect events and a count of connect or disconnect events for the checked
  * building are requested together and written into state only when both succeed. The Async status
- * of that pair lives in logRequest, which the activity reads to choose its view. The VPN list from
+ * of that pair lives in logRequest, which the activity reads to choose its view. If the checked
+ * building changes while a pair is running, the next reload or refresh drops that pair and asks
+ * again for the new building. The VPN list from
  * WifiVpnRepository only replaces the selected VPN and the user count.
  */
 package com.privovio.network.ui.vpn.dashboard
@@ -23,6 +25,7 @@
 import com.privovio.network.api.WifiVpnRepository
 import com.privovio.network.di.NetworkComponent
 import com.privovio.network.di.NetworkComponentProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +47,17 @@
     private val systemLogService: LogApi? =
         Router.getService(LogApi::class.java, "/singleton", context) as LogApi?
 
+    /**
+     * The query whose results may reach the state; results of any other query are ignored. Only
+     * touched inside withState blocks and state reducers, which run one at a time.
+     */
+    private var currentQuery: LogQuery? = null
+
+    /**
+     * Handle of the last started log request, used to drop it when the checked building changes.
+     */
+    private var logDisposable: Disposable? = null
+
     init {
         logStateChanges()
         // Loading starts at construction with the loading view shown, so the first screen shows
@@ -71,29 +85,33 @@
 
     private fun loadLogs(showLoading: Boolean) {
         withState() {
-            // A request already in flight is not duplicated; a reload or refresh arriving while
-            // Loading is dropped, and the earlier showLoading value stays.
-            if (it.logRequest is Loading) {
+            val query = LogQuery(locationPreference.checkedBuildingId.toString())
+            val running = it.logRequest is Loading
+            // A request already in flight for the same building is not duplicated; such a reload
+            // or refresh is dropped, and the earlier showLoading value stays.
+            if (running && currentQuery?.buildingId == query.buildingId) {
                 return@withState
             }
-            setState { copy(showLoading = showLoading) }
+            // When a running request is replaced, a loading view that is already on stays on, even
+            // if the replacement was asked for silently.
+            val keepLoading = running && it.showLoading
+            setState { copy(showLoading = showLoading || keepLoading) }
             if (systemLogService != null) {
-                if (it.logRequest is Loading) {
-                    return@withState
-                }
+                // A request still running here belongs to a building that is no longer checked.
+                logDisposable?.dispose()
+                currentQuery = query
                 // Page 1 with 60 entries of connect events in the checked building, over the
                 // state's logRange.
-                systemLogService.searchLogsByRange(
+                logDisposable = systemLogService.searchLogsByRange(
                     1, 60, it.logRange,
-                    "event.type.unique_key eq \"network.vpn.connect\" and event.type.site eq \"${locationPreference.checkedBuildingId}\""
+                    query.connectFilter
                 )
 
                         .scheduler()
                         .zipWith(
                             systemLogService.searchLogsCount(
                                 it.logRange,
-                                "(event.type.unique_key eq \"network.vpn.connect\" or event.type.unique_key eq \"network.vpn.disconnect\") " +
-                                        "and event.type.site eq \"${locationPreference.checkedBuildingId}\""
+                                query.connectOrDisconnectFilter
                             )
                                 .scheduler(), object :
                                 BiFunction<JsonPageResult<LogData>, JsonPageResult<LogData>, Boolean> {
@@ -106,25 +124,52 @@
                                     // Missing data becomes empty lists; logsNum takes the page
                                     // result's total rather than the size of the buckets.
                                     setState {
-                                        copy(
-                                            logsCount = t2.data?.buckets ?: listOf(),
-                                            logs = t1.data?.buckets ?: listOf(),
-                                            logsNum = t1.total
-                                        )
+                                        if (currentQuery === query) {
+                                            copy(
+                                                logsCount = t2.data?.buckets ?: listOf(),
+                                                logs = t1.data?.buckets ?: listOf(),
+                                                logsNum = t1.total
+                                            )
+                                        } else {
+                                            // A late answer for a building that was replaced.
+                                            this
+                                        }
                                     }
                                     // Returns true so the stream emits once; execute stores its
                                     // Async wrapper in logRequest, moving it from Loading to
-                                    // Success or Fail.
+                                    // Success or Fail, as long as this query is the current one.
                                     return true
                                 }
                             }).scheduler()
                         .execute {
-                            (copy(logRequest = it))
+                            // A replaced query must not end the Loading status of its successor.
+                            if (currentQuery === query) copy(logRequest = it) else this
                         }
             }
         }
     }
 
+
+    /**
+     * One pair of log calls for one building; both filters use the same building id. Queries are
+     * told apart by identity, so an earlier query for the same building does not count as the
+     * current one.
+     */
+    private class LogQuery(val buildingId: String) {
+
+        /**
+         * Connect events only, for the page of logs.
+         */
+        val connectFilter: String =
+            "event.type.unique_key eq \"network.vpn.connect\" and event.type.site eq \"$buildingId\""
+
+        /**
+         * Connect and disconnect events, for the count.
+         */
+        val connectOrDisconnectFilter: String =
+            "(event.type.unique_key eq \"network.vpn.connect\" or event.type.unique_key eq \"network.vpn.disconnect\") " +
+                    "and event.type.site eq \"$buildingId\""
+    }
 
     private fun loadUsersCount() {
         withState() {
@@ -135,10 +180,18 @@
         }
     }
 
+    /**
+     * Loads again with the loading view. While logs are loading, they are only requested again if
+     * the checked building has changed since.
+     */
     fun reload() {
         reloadWithLoading(true)
     }
 
+    /**
+     * Like reload, but does not turn the loading view on. If it replaces a load that shows the
+     * loading view, that view stays.
+     */
     fun refreshSilently() {
         reloadWithLoading(false)
     }
